The auth screen tests check refusals too loosely. When registration, OTP, login, recovery or reset turns a form down, the tests look only at the toast, the field error or the login state. A screen that shows the right message but also closes, or opens the next screen, can still pass. Please make the refusal cases also check that the user stays on the same, still open screen with nothing else started. Also cover that recovery accepts a registered number after an unknown one, and that a refused form leaves the next launch at login. Keep every existing check.

The refusal cases all follow one pattern. They fill a form, click, and then look at what the user is told. In the registration test that is a toast such as "Phone number is required". In the login test it is the error on each empty field, then the toast "Invalid username or password". In the OTP test it is "Invalid OTP" plus a check that the session is not logged in. Right after any of these refusals, nothing checks where the user has ended up.

That is a real gap, because a refusal makes two promises. One is the message, and the other is that the user does not move on. A handler could show the error toast and then fall through to the code that starts the next screen. A handler could also call `finish()` on both the success and the error path. In either case the toast is still correct, so the condition `Backend.toast() == "Mobile number already registered"` is met and the test carries on.

Take the first server refusal in `errorRepliesShowEachShapeOfValue` as an example. The form submits "6000000000" and the wait ends once the latest toast is "User not found". Suppose the recovery screen also opened the OTP screen at that moment. Under the present lines the wait succeeds and the next form is sent, so the mistake goes unnoticed at that step. Under the new lines `Backend.next(forgot)` returns the intent for the OTP screen, and `assertNull` fails with a message that names the screen.

The second example needs no server. In `resetScreenChecksEachField` the row "abc123" and "abc124" must leave "Passwords do not match" on the confirmation field, and the button must stay enabled. If the screen finished itself at that point, both present assertions would still hold, since the `EditText` and the button can be read on a finishing activity. With the new check, `isFinishing` is true for that row and the test fails there.

I want one small check that says "the user is still here", which I will call `assertStays`. It takes the activity, asserts that `isFinishing` is false, and asserts that `Backend.next` yields null. Both halves are needed. An activity can start another one without finishing, and it can finish without starting anything, so either assertion alone would miss one of the two mistakes described above.

On top of that I will add `refused`, which submits the form through `type`, waits for the expected toast and then calls `assertStays`. The pair of a submit and a wait on the toast already appears several times, and the new check belongs directly after it each time. Putting the three steps together means that a refusal case added later gets the whole check by default, and its author does not have to remember the last step.

I considered giving `type` an optional expected message instead. I prefer not to, because `type` is also used for submissions that succeed, and its job is simple: fill the fields and click. An extra parameter that sometimes waits and sometimes asserts would blur that. A separate function with its own name also makes the test body readable, because `refused(login, ...)` states the expected outcome at the start of the line.

Not every refusal should go through `refused`, though. The checks that the registration screen makes itself are asserted immediately after the click with `assertEquals`. Turning those into a wait would loosen them, because a message that arrived late would then be accepted. So "Phone number is required", the four-character password message and the full-name message keep their direct assertions, and each is followed by `assertStays(reg)`. The empty login form and the reset rows are handled the same way, since they put errors on fields and show no toast that I could wait for.

Two properties of these functions deserve a comment. `Backend.next` appears to take the intent off a record, so `assertStays` has to run before any step that is meant to start a screen. Also, waiting for a toast succeeds at once if an equal toast is already the latest one. The messages in each sequence I touch differ from the one before, for example "Mobile number already registered" followed by "Password must be at least 6 characters", so this causes no trouble now. A future case that repeats a message would need care, and the comment says so.

In the recovery test I will submit the unknown number "6000000000" before the registered one. That shows that a refusal leaves the same screen usable, which is what a user who mistypes a number needs. `Backend.register()` runs earlier in that test and may itself start activities. I therefore call `clearStarted()` first, so that an intent from the setup is not blamed on the recovery screen. The later wait for the for-result intent then proceeds exactly as it does today.

One more consequence of a refusal is worth a test of its own. The app decides at launch where to send the user, and a refused form must not influence that decision. I will save a session, log it out, and have three forms refused: a wrong password at login, a taken number at registration and an unknown number at recovery. After each refusal the session must still be logged out, and a fresh `SplashActivity` must open `LoginActivity` and finish. I expect `SplashActivity` to do this at once for a logged-out account, without waiting for its animation, but that still has to be confirmed when the test runs.

That test uses `SplashActivity` rather than the launcher screen, because the launcher probably waits for some looper time before it routes, which would add nothing to this question. The three refusals run in a loop over lambdas, so the launch assertions are written once. Their messages are all different, which satisfies the condition on the toast wait. The loop also shows that the second and third refusals do not undo what held after the first.

In `errorRepliesShowEachShapeOfValue` the two lambdas `sendForgot` and `sendReset` currently only submit, and the expected text is compared separately. I will let each lambda take the expected text and go through `refused`. The list of replies stays as it is, and the loop calls `send(text)`. This way the real server replies and all four mocked ones, whether the value is an object, an array or a plain string, check the message and the screen together.

No existing assertion goes away. The explicit `assertFalse(session.isLoggedIn)` after the wrong OTP and after the wrong password stays, because `assertStays` deliberately says nothing about the session. The comments that describe those two refusals should mention that the screen stays open as well. If one of the screens does close itself on a refusal, for instance the reset screen after "OTP not verified", the stricter test will reveal it. I think that is unlikely, because the same screens are submitted again afterwards, but it is the point to look at first if something fails.

@@ -82,6 +82,27 @@
     }
 
     /**
+     * Checks that a refused form left the user where they were: the screen is not finishing and
+     * has started no other screen. Backend.next takes an intent off the record, so this comes
+     * before any step that is meant to start one.
+     */
+    private fun assertStays(a: Activity) {
+        assertFalse("${a.javaClass.simpleName} closed", a.isFinishing)
+        assertNull("${a.javaClass.simpleName} moved on", Backend.next(a))
+    }
+
+    /**
+     * Submits the form as type does, waits until message is the latest toast, then checks that the
+     * screen stays. An equal toast from an earlier step would end the wait at once, so each
+     * refusal needs a message that differs from the toast before it.
+     */
+    private fun refused(a: Activity, message: String, vararg fields: Pair<Int, String>, click: Int) {
+        type(a, *fields, click = click)
+        Backend.waitFor { Backend.toast() == message }
+        assertStays(a)
+    }
+
+    /**
      * Opens RegisterActivity, fills name, number and password and presses the sign-up button; the
      * default password is long enough for the server's six-character check.
      */
@@ -185,22 +206,24 @@
         val reg = register("ab", "")
         // every check runs; the last failing field's message is the one shown
         assertEquals("Phone number is required", Backend.toast())
+        assertStays(reg)
         // With the password "abc" too short, its message is the one left.
         type(reg, R.id.number to "123", R.id.password to "abc", click = R.id.gologinn)
         assertEquals("Password must be at least 4 characters", Backend.toast())
+        assertStays(reg)
         // Once phone and password pass, the short name is all that remains.
         type(reg, R.id.number to "9876543210", R.id.password to "abcd", click = R.id.gologinn)
         assertEquals("Full Name must be at least 3 characters", Backend.toast())
+        assertStays(reg)
 
         // A taken number is refused by the server.
-        type(reg, R.id.name to "Test User", R.id.number to "9000000001", click = R.id.gologinn)
-        Backend.waitFor { Backend.toast() == "Mobile number already registered" }
+        refused(reg, "Mobile number already registered", R.id.name to "Test User", R.id.number to "9000000001",
+            click = R.id.gologinn)
 
         val mobile = Backend.newMobile()
         // Four characters pass on the screen but the server asks for six; the new number appears
         // in nothing Backend.console recorded.
-        type(reg, R.id.number to mobile, click = R.id.gologinn)
-        Backend.waitFor { Backend.toast() == "Password must be at least 6 characters" }
+        refused(reg, "Password must be at least 6 characters", R.id.number to mobile, click = R.id.gologinn)
         assertFalse(Backend.console.any { mobile in it })
 
         ShadowLog.clear()
@@ -225,10 +248,9 @@
         val mobile = Backend.newMobile()
         val otp = Robolectric.buildActivity(OtpVerificationActivity::class.java, waitNext(register("Test User", mobile))).setup().get()
         assertEquals(mobile, otp.findViewById<TextView>(R.id.otpmobile).text.toString())
-        // A wrong code keeps the user logged out; the code Backend.otp gives logs in, stores the
-        // number and a token, and opens main.
-        type(otp, R.id.otp to "000000", click = R.id.verify)
-        Backend.waitFor { Backend.toast() == "Invalid OTP" }
+        // A wrong code keeps the user logged out and on this screen; the code Backend.otp gives
+        // logs in, stores the number and a token, and opens main.
+        refused(otp, "Invalid OTP", R.id.otp to "000000", click = R.id.verify)
         assertFalse(session.isLoggedIn)
 
         type(otp, R.id.otp to Backend.otp(mobile), click = R.id.verify)
@@ -247,10 +269,11 @@
         type(login, click = R.id.send_otp_btn)
         assertEquals("Username or mobile number is required", login.findViewById<EditText>(R.id.num_input).error)
         assertEquals("Password is required", login.findViewById<EditText>(R.id.num_input2).error)
-
-        // A wrong password toasts the server's message and saves nothing.
-        type(login, R.id.num_input to "9000000001", R.id.num_input2 to "wrong12", click = R.id.send_otp_btn)
-        Backend.waitFor { Backend.toast() == "Invalid username or password" }
+        assertStays(login)
+
+        // A wrong password toasts the server's message, saves nothing and keeps the screen open.
+        refused(login, "Invalid username or password", R.id.num_input to "9000000001", R.id.num_input2 to "wrong12",
+            click = R.id.send_otp_btn)
         assertFalse(session.isLoggedIn)
 
         type(login, R.id.num_input2 to "demo1234", click = R.id.send_otp_btn)
@@ -293,6 +316,11 @@
     fun passwordRecoveryThroughOtpAndReset() {
         val mobile = Backend.register()
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        // An unknown number is refused and the same screen then takes the registered one; the
+        // record is cleared first, so nothing started by Backend.register is counted.
+        clearStarted()
+        refused(forgot, "User not found", R.id.registernumber to "6000000000", click = R.id.sendnumber)
+
         // The recovery screen starts the OTP screen for a result, so the intent is taken from the
         // for-result record.
         type(forgot, R.id.registernumber to mobile, click = R.id.sendnumber)
@@ -339,8 +367,33 @@
             listOf("abc123", "abc124") to (confirm to "Passwords do not match"))) {
             type(reset, R.id.etNewPassword to input[0], R.id.etConfirmPassword to input[1], click = R.id.btnChangePassword)
             assertEquals(error.second, error.first.error)
-            // A failed check leaves the button enabled for another try.
+            // A failed check leaves the screen open and the button enabled for another try.
             assertTrue(reset.findViewById<View>(R.id.btnChangePassword).isEnabled)
+            assertStays(reset)
+        }
+    }
+
+    @Test
+    fun refusedFormsLeaveTheNextLaunchAtLogin() {
+        // The account is known to the app but logged out before any form is sent.
+        session.saveCompleteSession("1", "9000000001", "t", "Demo User", "1")
+        session.logout()
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        // A wrong password, a taken number and an unknown number: after each refusal the user is
+        // still logged out and a new launch opens login.
+        for (refuse in listOf<() -> Unit>(
+            { refused(login, "Invalid username or password", R.id.num_input to "9000000001",
+                R.id.num_input2 to "wrong12", click = R.id.send_otp_btn) },
+            { refused(reg, "Mobile number already registered", R.id.name to "Test User",
+                R.id.number to "9000000001", R.id.password to "secret12", click = R.id.gologinn) },
+            { refused(forgot, "User not found", R.id.registernumber to "6000000000", click = R.id.sendnumber) })) {
+            refuse()
+            assertFalse(session.isLoggedIn)
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertEquals(LoginActivity::class.java.name, Backend.next(splash).screen())
+            assertTrue(splash.isFinishing)
         }
     }
 
@@ -349,13 +402,17 @@
         val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java,
             Intent(app, ResetPasswordActivity::class.java).putExtra("reset_token", "unverified")).setup().get()
-        // Each lambda fills its form and submits it again, so one screen serves several replies.
-        val sendForgot = { type(forgot, R.id.registernumber to "6000000000", click = R.id.sendnumber) }
-        val sendReset = { type(reset, R.id.etNewPassword to "abc123", R.id.etConfirmPassword to "abc123", click = R.id.btnChangePassword) }
-        sendForgot() // the server: a string
-        Backend.waitFor { Backend.toast() == "User not found" }
-        sendReset() // the server: an object
-        Backend.waitFor { Backend.toast() == "OTP not verified" }
+        // Each lambda fills its form, submits it again and expects the given text with the screen
+        // staying open, so one screen serves several replies.
+        val sendForgot = { text: String ->
+            refused(forgot, text, R.id.registernumber to "6000000000", click = R.id.sendnumber)
+        }
+        val sendReset = { text: String ->
+            refused(reset, text, R.id.etNewPassword to "abc123", R.id.etConfirmPassword to "abc123",
+                click = R.id.btnChangePassword)
+        }
+        sendForgot("User not found") // the server: a string
+        sendReset("OTP not verified") // the server: an object
 
         MockWebServer().use { mock ->
             System.setProperty("api.base.url", mock.url("/api/native").toString())
@@ -365,8 +422,7 @@
                 Triple(sendForgot, """[{"value":"Try later"}]""", "Try later"), Triple(sendReset, "\"Link expired\"", "Link expired"),
                 Triple(sendReset, """[{"value":"Too weak"}]""", "Too weak"))) {
                 mock.enqueue(MockResponse().setBody("""{"status":"error","value":$value}"""))
-                send()
-                Backend.waitFor { Backend.toast() == text }
+                send(text)
             }
         }
         // The mock is closed by use; Backend.use() is called again as setUp does.
